The funnel codes follow a clear numbering scheme: thousands mark the stage, tens mark a sub-step, and a units digit marks a permission answer. Any code that wants to know which stage an event belongs to, what step it came from, or whether it is a permission outcome, a login step or a lifecycle event has to redo that arithmetic by hand, and it is easy to get wrong. The class should answer these questions itself for any code. That keeps reporting and analysis consistent with the numbering the class already documents.

Today the class is only a bag of integer constants plus a few mutable statics. The comments spell out how the numbers relate. The permission request codes sit at the agree-protocol code plus a tens offset: 2110 for device and 2120 for file storage. Their outcomes add 1 for agree and 2 for refuse. The login block opens at 3000 and its sub-pages run from 3100 to 3600. The dialog block runs from 6000 to 6230. The lifecycle events are the negative codes -1 to -5. None of this structure can be queried. A caller holding 3520 has no way to ask the class that it is a login code whose parent step is 3500.

I want the class to expose that structure as small static helpers. The one purpose is to classify a funnel code by the scheme its own comments describe. Nothing about existing constants, values or mutable state changes. The helpers only read them, so every current use of the class keeps compiling and keeps getting the same values.

The central pieces are a stage lookup and a parent lookup. For the stage I drop everything below the thousands digit, so getStageCode returns code - code % 1000 for positive codes. That gives 2111 → 2000, 3520 → 3000 and 6230 → 6000. For the parent I strip the lowest non-zero decimal digit. The units digit goes first, then the tens, then the hundreds, so 2111 → 2110 → 2100 → 2000 and 3520 → 3500 → 3000. A code already at a stage root, such as 4000 or 5000, is returned unchanged and counts as its own parent. I prefer that to a sentinel. Zero is not a funnel code, and -1 is already taken by the exit-to-background event, so returning -1 as "no parent" would be ambiguous.

Codes of zero or below skip both calculations and come back as they are. Java's remainder keeps the sign of the dividend, so -3 % 1000 is -3 and the plain formula would yield 0. Returning 0 would invent a stage that does not exist, so I guard with code <= 0 first. The lifecycle events deliberately sit outside every positive range, as the existing comment on the foreground code says. Mapping them to themselves keeps that separation.

The final-state code is a mutable static that starts at 10000. Under the new lines, 10000 % 1000 and 10000 % 10 are both zero, so getStageCode(10000) and getParentCode(10000) both return 10000. That is harmless. Because the field can be reassigned, I add isFinalState to compare against its current value. That spares callers from copying 10000 and going stale. I cannot make it a switch constant anyway, since it is not final.

The permission helpers sit right after the file-permission constants, because that is where the units-digit convention is documented. isPermissionRequest accepts exactly 2110 or 2120. I name the two constants rather than testing arithmetic ranges, so a future request code has to be listed deliberately. isPermissionResult strips the units digit, checks that what remains is a request code, and checks that the units digit is 1 or 2. isPermissionGranted narrows that to a units digit of 1. With these lines, 2111 gives a result and a grant. 2122 gives a result but no grant. 2110 is a request and not a result, because its units digit is 0. An invented 2113 is not a result because its digit is 3.

For negative input the units-digit arithmetic stays safe. For -1, -1 % 10 is -1, so code - code % 10 becomes 0, which is not a request code. The helper returns false without a special case.

isLifecycleCode goes right after the negative constants. It is a range check from SDK_FUNNEL_SWITCH_FOREGROUD (-5) to SDK_FUNNEL_EXIT_GAME_SWITCH_BACKGROUD (-1), inclusive at both ends. That covers crash, exit and the reserved other-event code. The range is written with the named constants so it reads as the lifecycle block. Any value below -5, or zero itself, is not a lifecycle code.

isLoginCode sits next to SDK_FUNNEL_LOGIN_ALL and is defined through getStageCode. That keeps the thousands rule in one place. So 3000, 3120, 3440 and 3600 all count as login codes, while 4000 (SDK login success) and 2100 do not. A negative code maps to itself and never equals 3000.

I considered a single lookup that switches over every declared constant and rejects unknown values. That would be long, would duplicate every value a second time, and would fall out of date whenever a constant is added. The arithmetic helpers follow the documented numbering instead, so a new sub-step like 3250 is classified correctly without touching them. The cost is that getParentCode and getStageCode also accept numbers nobody declared. I state that in their javadoc by describing them as digit rules rather than validity checks.

The class header comment describes what the class holds. It would now be incomplete, so I extend it with one sentence naming the kinds of classification the helpers offer. I add no imports and no new state. Every helper is a pure function of its argument, except isFinalState, which reads the one mutable static it is meant to track.

A test should pin down the chains 2111 → 2110 → 2100 → 2000 and 3520 → 3500 → 3000. It should check that 4000 and 10000 are their own parent and stage, and that -3 maps to itself under both lookups. It should confirm that -5 and -1 are lifecycle codes while -6 and 0 are not, and that 2111 and 2122 are permission results while 2110 and 2113 are not. It should show that isFinalState(10000) holds until SDK_FUNNEL_FINAL_STATES is reassigned and then follows the new value.

@@ -5,7 +5,9 @@
  * in the 6000 range, and negative codes for crash, foreground, background and exit. Many sub-steps
  * take their parent's code plus a tens offset, and permission outcomes add a units digit. Besides
  * the constants it holds mutable static state: the version string, an init flag, a final-state
- * code and an account value for the background switch.
+ * code and an account value for the background switch. Static helpers classify a code: its
+ * stage root and parent step, whether it is a login, permission or lifecycle code, and whether
+ * it matches the current final-state code.
  */
 package com.taldalia.sdkfunnel;
 
@@ -38,10 +40,40 @@
     public static final int SDK_FUNNEL_REQUEST_FILE_PERMISSION=2120;//请求文件存储权限
     public static final int SDK_FUNNEL_AGREE_FILE_PERMISSION=2121;//同意权限
     public static final int SDK_FUNNEL_DISAGREE_FILE_PERMISSION=2122;//取消（拒绝）权限
+
+    /**
+     * Returns true when the code reports that a permission prompt is shown, that is 2110 or 2120.
+     */
+    public static boolean isPermissionRequest(int code) {
+        return code == SDK_FUNNEL_REQUEST_DEVICE_PERMISSION || code == SDK_FUNNEL_REQUEST_FILE_PERMISSION;
+    }
+
+    /**
+     * Returns true when the code reports the answer to a permission prompt: the request code plus
+     * 1 for agree or 2 for refuse.
+     */
+    public static boolean isPermissionResult(int code) {
+        int outcome = code % 10;
+        return (outcome == 1 || outcome == 2) && isPermissionRequest(code - outcome);
+    }
+
+    /**
+     * Returns true when the code reports that a permission prompt was agreed to (2111 or 2121).
+     */
+    public static boolean isPermissionGranted(int code) {
+        return isPermissionResult(code) && code % 10 == 1;
+    }
     /**
      * 3000 opens the login block, and every login sub-page code below lies between 3100 and 3600.
      */
     public static final int SDK_FUNNEL_LOGIN_ALL=3000;//登录入口
+
+    /**
+     * Returns true for the login entry 3000 and any code in its stage, up to 3999.
+     */
+    public static boolean isLoginCode(int code) {
+        return getStageCode(code) == SDK_FUNNEL_LOGIN_ALL;
+    }
 
     //前后台切换、闪退与退出
     public static final int SDK_FUNNEL_CRASH=-2;//SDK接入app闪退
@@ -53,6 +85,14 @@
     public static final int SDK_FUNNEL_EXIT_GAME_SWITCH_BACKGROUD=-1;//切到后台退出游戏
     public static final int SDK_FUNNEL_EXIT_GAME=-3;//直接点击退出游戏
     public static final int SDK_FUNNEL_OTHER_EVENT=-4;//其他事件预留
+
+    /**
+     * Returns true for the crash, foreground, background, exit and reserved codes from -5 to -1.
+     * These belong to no stage and have no parent step.
+     */
+    public static boolean isLifecycleCode(int code) {
+        return code >= SDK_FUNNEL_SWITCH_FOREGROUD && code <= SDK_FUNNEL_EXIT_GAME_SWITCH_BACKGROUD;
+    }
 
 
     //sdk 各环节对应code定义
@@ -111,6 +151,41 @@
     public static final int  SDK_FUNNEL_PHONE_BING_SUCCESS = 6220;//电话号码绑定成功
     public static final int  SDK_FUNNEL_PHONE_BIND_FAIL= 6230;//电话号码绑定失败
 
+    /**
+     * Returns the stage root of a code by dropping everything below the thousands digit, so
+     * 2111 gives 2000 and 3520 gives 3000. Codes of zero or below, such as the lifecycle codes,
+     * come back unchanged because they belong to no stage. This follows the digit rule only and
+     * does not check that the code is declared.
+     */
+    public static int getStageCode(int code) {
+        if (code <= 0) {
+            return code;
+        }
+        return code - code % 1000;
+    }
+
+    /**
+     * Returns the code one level up in the funnel: the units digit is dropped first, then the
+     * tens, then the hundreds, so 2111 gives 2110, 2110 gives 2100 and 2100 gives 2000. A stage
+     * root such as 4000, and any code of zero or below, is its own parent. This follows the digit
+     * rule only and does not check that the code is declared.
+     */
+    public static int getParentCode(int code) {
+        if (code <= 0) {
+            return code;
+        }
+        if (code % 10 != 0) {
+            return code - code % 10;
+        }
+        if (code % 100 != 0) {
+            return code - code % 100;
+        }
+        if (code % 1000 != 0) {
+            return code - code % 1000;
+        }
+        return code;
+    }
+
 
 
     //漏斗终态code
@@ -119,4 +194,12 @@
     //切到后台时的账号状态
     public static int switchBackgroudAccount=0;
 
+    /**
+     * Returns true when the code equals the current final-state code, which starts at 10000 but
+     * may be reassigned at runtime.
+     */
+    public static boolean isFinalState(int code) {
+        return code == SDK_FUNNEL_FINAL_STATES;
+    }
+
 }
